Closing a task worker should respect a task that is still running. Today close waits for a thread that has nothing to do and has normally ended long before, so it returns while a task is still in progress. The "is it executing" answer is also unreliable: when two executions overlap on one worker, the first to finish makes the worker look free. We want that answer to hold until the last execution ends, close to give running executions up to half a second to finish without disturbing them, and no idle thread started per worker.

The class is built as if each worker owned a thread that carries its task, but it does not. The constructor creates taskThread and starts it on the worker itself, and the run method it enters has an empty body. The thread is therefore finished almost as soon as it exists. Whatever execute does happens in the thread of whoever calls execute, and taskThread has no part in it.

That makes close hollow. It joins taskThread for up to 500 ms and interrupts it if it is still alive, which reads like a careful shutdown of a running task. Since the thread ended right after construction, the join returns at once and the interrupt practically never fires. If another thread is in the middle of execute at that moment, close neither notices nor waits.

The second weakness is the flag. The isExecuting field is a plain boolean that execute sets to true near its start and sets to false in its finally block. That is right for one call at a time. With two calls on the same worker, whichever ends first writes false, although the other is still busy. The field is also neither volatile nor guarded by a lock, so a thread that only reads it has no guarantee of seeing a recent value.

This matters because the model that owns the workers keeps them, asks isExecuting() and then calls execute on one that claims to be free. The question and the call are two separate steps, so two threads can probably pick the same worker. I can't close that gap from inside this class without changing what execute does for its callers, but I can make sure an overlap doesn't turn into a wrong answer for everyone who asks afterwards.

Both problems come from the same missing fact: the worker doesn't know how many executions it has in progress. So I replace the boolean with a count, runningCalls, guarded by a private lock object. Entering execute raises it, the finally block lowers it, isExecuting() reports whether it is above zero, and close waits on the same lock until it reaches zero or the time is up.

One alternative the code suggests is to make the thread real, handing each task to it and letting execute wait for the answer. That would give the interrupt in close a target, but it moves the remote work into a different thread from the caller's. Anything tied to the calling thread could then behave differently, exceptions would have to be carried across, and every worker that is never closed would hold a parked thread. That is a lot of risk for a method whose callers simply want the result back.

A smaller alternative is to declare the boolean volatile. It would cure the stale read and nothing else: the first of two overlapping calls would still clear it, and close would still have nothing to wait for. A count under a lock handles the visibility, the overlap and the wait together, and the lock is only held for an increment, a decrement or a comparison.

Take two overlapping calls, A and then B, on one worker. At present A sets the flag to true, B sets it to true again, A finishes and sets it to false, and isExecuting() answers false while B is still working. With the count the values go 1, 2, 1, so the answer stays true after A ends, and it becomes false only when B brings the count to 0.

Now take close called from another thread while an execution still needs about 300 ms. At present it comes back almost immediately, because the thread it joins is already dead. With the new wait it returns after about 300 ms, when the ending call wakes it. If the execution needs two more seconds instead, close gives up after about 500 ms and returns with the call still running and isExecuting() still true.

I keep the 500 ms bound because it is the wait that close already promises, and give it a name, CLOSE_WAIT_MILLIS. The wait needs care in two respects. It can wake early, either spuriously or because one of several calls ended, so it sits in a loop that recomputes the remaining time from System.nanoTime(). And a wait of zero milliseconds means forever, so the loop only goes on while the remainder is positive. The bound therefore covers the whole wait, not each wake-up.

When the time runs out, I deliberately do not interrupt anything. The old interrupt was aimed at the worker's own thread; the only thread left to aim at would be the caller of execute, which this class doesn't own. Interrupting it could disturb unrelated work that the caller does later. Letting the late call finish on its own matches what happens to it today.

Some things need to stay as they are. The static instanceId still drops before any waiting, so an interrupted close still counts. An InterruptedException is still printed and swallowed, and with no execution in progress close doesn't wait at all, so the ordinary sequence of execute followed by close costs nothing extra. In the finally block the count is lowered before the exit trace is written, in the position where the flag was cleared, which means close may return just before that trace record appears. A call that throws is still released there as well.

With the thread gone, run() and the Runnable interface serve no purpose, so both go, and the constructor no longer hands out a reference to a half-built object. The model only constructs workers and calls isExecuting(), execute and close on them, and the class is package-private, so I expect nobody to pass one to a thread; a build of the package will confirm it. The file header and the class comment also have to describe the new arrangement, since the header talks about the empty thread.

Tests should pin down the overlap first: hold two executions open on a stubbed library, release one, and check that isExecuting() is still true, then release the other and check that it turns false. For close, one case with an execution released shortly after close begins should return only after the release, one with an execution that never ends should return after roughly 500 ms with the executing thread not interrupted, and one on an idle worker should return promptly. A throwing execution should leave the worker idle. The timing checks need generous upper margins to stay stable.

@@ -1,11 +1,10 @@
 /*
  * Runs one named task from a task library on a list of endpoints through the remote execute_task
  * call and returns the output holder that call fills. Trace records for entry, inputs and exit are
- * written only when logging is on. isExecuting is set for the length of each execute call and
- * cleared in its finally block, so isExecuting() shows whether a call is still running. The
- * constructor starts a thread whose run body is empty, and close waits briefly for that thread,
- * interrupting it if it is still alive. A static counter goes up for each construction and down
- * for each close.
+ * written only when logging is on. Each execute call runs in the thread of its caller and is
+ * counted until its finally block, so isExecuting() shows whether any call is still running, even
+ * when calls overlap. close waits briefly for the running calls to end and interrupts none of
+ * them. A static counter goes up for each construction and down for each close.
  */
 package com.syrerio.tec.console.taskexecution.model;
 
@@ -18,9 +17,11 @@
 import com.syrerio.tec.util.ExceptionHandler;
 
 /**
- * ExecuteTaskWorker is the class here the task is actually executed.
+ * ExecuteTaskWorker is the class here the task is actually executed. It has no thread of its own:
+ * the task runs in the thread that calls execute, while isExecuting and close may be called from
+ * any other thread.
  */
-class ExecuteTaskWorker implements Runnable
+class ExecuteTaskWorker
 {
 
    private final static String COPYRIGHT =
@@ -44,16 +45,20 @@
    private static int instanceId = 0;
 
    /**
-    * Set at the start of execute and cleared in its finally block, so it is false again whether
-    * the call returned or threw.
-    */
-   private boolean isExecuting = false;
-
-   /**
-    * Created and started by the constructor; close joins it for up to 500 ms and interrupts it if
-    * it is still alive.
-    */
-   private Thread taskThread = null;
+    * Number of execute calls that have started and not yet ended, whether by returning or by
+    * throwing. Guarded by callLock.
+    */
+   private int runningCalls = 0;
+
+   /**
+    * Guards runningCalls; close waits on it and every ending execute call notifies it.
+    */
+   private final Object callLock = new Object();
+
+   /**
+    * Longest time in milliseconds that close waits for running execute calls.
+    */
+   private static final long CLOSE_WAIT_MILLIS = 500;
 
    /**
     * The default constructor for the ExecuteTaskWorker class.
@@ -68,11 +73,6 @@
          tt = ivTrace.constructorEntryRecord( 1, CLASS_NAME, "()" );
       }
       instanceId++;
-
-      // The thread runs this object's run method, which returns at once, so the thread ends soon
-      // after it starts.
-      taskThread = new Thread( this );
-      taskThread.start();
       
       if( ivTrace.isLogging() )
       {
@@ -96,8 +96,8 @@
                endpointNames, userInputParams, inputVariables
          } );
       }
-      // keeps track of whether the task is being executed or not.
-      isExecuting = true;
+      // Counted from here until the finally block, so isExecuting and close know of this call.
+      beginCall();
       // A null userInputParams becomes an empty array so the trace loop and the remote call get a
       // non-null array; endpointNames and inputVariables are used as given.
       String[] inputParams = userInputParams;
@@ -182,9 +182,8 @@
       }
       finally
       {
-         // Runs on both normal return and exception, so the flag never stays true after execute
-         // ends.
-         isExecuting = false;
+         // Runs on both normal return and exception, so no call stays counted after execute ends.
+         endCall();
          if( ivTrace.isLogging() )
          {
             ivTrace.exitRecord( 1, CLASS_NAME, "executeTask()", tt, task_output );
@@ -201,37 +200,61 @@
    	 */
    public final boolean isExecuting()
    {
-      return isExecuting;
-   }
-
-   /**
-    * The worker thread started in the constructor returns from here at once.
-    */
-   public void run()
-   {
-      // the worker thread does no work of its own
-   }
-
-   /**
-    * Closes the current instance task execution thread.
-    *
+      synchronized( callLock )
+      {
+         return runningCalls > 0;
+      }
+   }
+
+   /**
+    * Counts one more running execute call.
+    */
+   private void beginCall()
+   {
+      synchronized( callLock )
+      {
+         runningCalls++;
+      }
+   }
+
+   /**
+    * Counts one running execute call less and wakes a close that waits for it.
+    */
+   private void endCall()
+   {
+      synchronized( callLock )
+      {
+         runningCalls--;
+         callLock.notifyAll();
+      }
+   }
+
+   /**
+    * Closes the current instance. Waits up to CLOSE_WAIT_MILLIS for execute calls that are still
+    * running; a call that takes longer goes on undisturbed in the thread of its caller.
     */
    void close()
    {
-      // The counter is decremented before the join, so it drops even if the wait is interrupted.
+      // The counter is decremented before the wait, so it drops even if the wait is interrupted.
       instanceId--;
       try
       {
-         // Waits at most 500 ms; the thread is interrupted only if it is still alive after that.
-         taskThread.join( 500 );
-         if( taskThread.isAlive() )
+         synchronized( callLock )
          {
-            taskThread.interrupt();
+            long start = System.nanoTime();
+            long remaining = CLOSE_WAIT_MILLIS;
+            // A wait can end early, so the time left is worked out again after each one. It must
+            // stay above 0 here, because wait( 0 ) would wait without limit.
+            while( runningCalls > 0 && remaining > 0 )
+            {
+               callLock.wait( remaining );
+               remaining = CLOSE_WAIT_MILLIS - ( System.nanoTime() - start ) / 1000000L;
+            }
          }
       }
       catch( InterruptedException ex )
       {
-         // An interrupt during the join is printed, not rethrown, and close returns normally.
+         // An interrupt during the wait is printed, not rethrown, and close returns normally.
          ex.printStackTrace();
       }
    }
